The utilities offer a jittered retry delay through jitterBackoff, but nothing lets a caller act on it. Seconds come back and the caller must do the waiting. The only way to run work is to queue it on the SDK worker thread right away, so a retry has two bad options: ignore the delay, or block a thread for it. We need to run work on the worker thread after a delay, or after the backoff for a given retry depth, without holding that thread. It should also be possible to drop retries that have not started yet.

Today runOnWorkerThread is the only scheduling entry point. It lazily starts one SdkWorkerThread called "GaldeliaSDKThread", keeps it in a static field and hands every Runnable to its execute method. The work runs as soon as the worker gets to it. Next to it, jitterBackoff(depth) returns a whole number of seconds, drawn uniformly between zero and the square of the depth, with the bound capped at 3600. The two helpers never meet. A caller that wants to retry gets a number and then has to find its own way to wait.

Waiting inside the Runnable is the obvious workaround, and it is the wrong one. The worker is a single shared thread. EventTracker already sends its work through runOnWorkerThread, so a sleep of up to an hour there would stall every other event behind it. Waiting on the caller's thread is worse, since that thread may well be the UI. The gap is a way to say "run this on the worker, but not before this much time has passed" while no thread is held up until then.

The standard library already has a mechanism that fits: java.util.Timer with TimerTask. A Timer owns one background thread that sleeps until the next task is due, and the file already depends on android.util, java.security, java.util, javax.crypto and the SDK's own threading classes. I make the timer a daemon so that a pending retry never keeps the process alive. I create it lazily, the same way the worker thread is created, so an app that never retries never pays for the extra thread. The timer's only job is to wait. When a task comes due, it calls runOnWorkerThread, so the real work still runs on the SDK worker and keeps its present ordering with other queued work.

I considered adding a delayed execute to WorkerThread itself. I don't know that interface's methods beyond execute, and it is probably implemented by more than SdkWorkerThread, so widening it reaches well beyond this utility class. A ScheduledExecutorService could also do the job, but it would be a second executor type beside the worker thread, and it would invite the question of why the work doesn't just run there. A Timer that only forwards to the existing worker keeps one place where SDK work runs.

So there are three new public operations. runOnWorkerThreadDelayed takes a Runnable and a delay in milliseconds. runOnWorkerThreadWithBackoff takes a Runnable and a retry depth, computes the delay through jitterBackoff, schedules the work and returns the chosen delay in seconds so the caller can log or record it. cancelDelayedTasks drops everything the timer still holds. Milliseconds suit the general form because that is the unit Timer works in and the unit of lastSentAt, which EventTracker fills from Date.getTime(). The backoff form converts jitterBackoff's seconds by multiplying by 1000L, as a long, so the largest delay, 3600 seconds, cannot overflow.

A delay of zero or less should not take a detour through the timer. runOnWorkerThreadDelayed passes such work straight to runOnWorkerThread and returns without creating the timer. This matters for the backoff form. Depth 0 gives a bound of 0, and jitterBackoff can return 0 at any depth, as its own comment says. In those cases the work is queued at once, exactly as runOnWorkerThread would queue it today.

Locking follows the existing code. runOnWorkerThread is static synchronized, so the class object already guards the worker field. I make runOnWorkerThreadDelayed and cancelDelayedTasks static synchronized too, so creating, scheduling on and cancelling the timer cannot interleave. The timer's own thread later calls runOnWorkerThread and takes the same lock. That is a short critical section with no blocking inside, and the re-entrant call from runOnWorkerThreadDelayed into runOnWorkerThread is fine because Java monitors are re-entrant. runOnWorkerThreadWithBackoff needs no lock of its own: it only calls jitterBackoff, which touches no shared state, and then the synchronized method.

Timer has one sharp edge. If a TimerTask throws, the timer thread dies and the Timer is marked cancelled, and every later schedule call throws IllegalStateException. To prevent that, the task catches RuntimeException around its call to runOnWorkerThread and prints the stack trace, the same way hmacSign reports its checked exceptions. Cancelling is the other way a timer becomes unusable. cancelDelayedTasks therefore sets the field back to null while holding the lock, so the next delayed call builds a fresh timer instead of scheduling on a dead one. The javadoc says that cancelling only affects work still waiting on the timer. A task that has already been handed to the worker thread is not recalled.

jitterBackoff itself does not change behaviour. The literal 3600 becomes a named constant, MAX_BACKOFF_SECONDS, typed long. Math.min(long, double) still widens to double, so the bound is computed exactly as before. The existing comment about depth 10 and depth 70 stays true. I give the method a javadoc that states its range in seconds and points to the scheduling helper, and runOnWorkerThread gets a short javadoc so the immediate and delayed entry points read as a set.

An example. For runOnWorkerThreadWithBackoff(task, 10), the bound is min(3600, 100) = 100. If the random draw gives 42, the timer holds the task for 42000 ms, then queues it on the worker, and the method returns 42. Today the same caller gets 42 from jitterBackoff and still has no non-blocking way to wait. For depth 70 the bound is min(3600, 4900) = 3600, so the delay can reach 3600000 ms. For runOnWorkerThreadDelayed(task, -5) the task goes straight to runOnWorkerThread, and no timer thread exists afterwards if none existed before.

Nothing existing changes shape. runOnWorkerThread, hmacSign, join, isEmpty, concatArrays and lastSentAt keep their signatures and behaviour. EventTracker's calls to runOnWorkerThread and hmacSign compile and act as before, and jitterBackoff returns values from the same distribution.

Tests should pin down these points. A non-positive delay runs the task without a timer ever being created. A positive delay does not run the task before the delay has passed, and does run it on the worker afterwards. cancelDelayedTasks drops a pending task, and a later delayed call still works instead of throwing IllegalStateException. A task whose forwarding throws does not stop later delayed tasks from running. runOnWorkerThreadWithBackoff returns a value between 0 and the depth's capped square. Timing tests should use small delays and generous timeouts, because a Timer makes no promise of precision.

@@ -9,6 +9,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,7 +22,17 @@
 public class Utils {
     public static long lastSentAt = 0;
 
+    /**
+     * Upper bound, in seconds, of the delay returned by {@link #jitterBackoff(int)}.
+     */
+    private static final long MAX_BACKOFF_SECONDS = 3600;
+
     private static WorkerThread workerThread;
+
+    /**
+     * Timer that holds delayed tasks until they are due; created lazily on first use.
+     */
+    private static Timer delayTimer;
 
     /**
      * Joins the pieces with the given delimiter.
@@ -89,6 +101,11 @@
         return value == null || value.length() == 0;
     }
 
+    /**
+     * Runs the runnable on the shared worker thread as soon as it is free.
+     *
+     * @param runnable the work to run
+     */
     public static synchronized void runOnWorkerThread(Runnable runnable) {
         // The worker thread is created lazily on first use and reused after that.
         if (workerThread == null) {
@@ -100,10 +117,71 @@
         workerThread.execute(runnable);
     }
 
+    /**
+     * Runs the runnable on the worker thread once the given delay has passed. The waiting happens
+     * on a timer thread, so the worker thread stays free for other work in the meantime.
+     *
+     * @param runnable    the work to run
+     * @param delayMillis the delay in milliseconds; zero or less runs it right away
+     */
+    public static synchronized void runOnWorkerThreadDelayed(final Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnWorkerThread(runnable);
+            return;
+        }
+        if (delayTimer == null) {
+            // a daemon timer does not keep the process alive
+            delayTimer = new Timer("GaldeliaSDKDelayTimer", true);
+        }
+        delayTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    runOnWorkerThread(runnable);
+                } catch (RuntimeException runEx) {
+                    // an exception escaping here would kill the timer for all later tasks
+                    runEx.printStackTrace();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Runs the runnable on the worker thread after a jittered backoff for the given retry depth.
+     *
+     * @param runnable the work to retry
+     * @param depth    the retry depth passed to {@link #jitterBackoff(int)}
+     * @return the chosen delay in seconds
+     */
+    public static long runOnWorkerThreadWithBackoff(Runnable runnable, int depth) {
+        long delayInSeconds = jitterBackoff(depth);
+        runOnWorkerThreadDelayed(runnable, delayInSeconds * 1000L);
+        return delayInSeconds;
+    }
+
+    /**
+     * Drops every delayed task that has not yet been handed to the worker thread. Tasks already
+     * queued on the worker thread are not affected.
+     */
+    public static synchronized void cancelDelayedTasks() {
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            // a cancelled timer cannot be reused, so the next delayed task creates a new one
+            delayTimer = null;
+        }
+    }
+
+    /**
+     * Picks a random retry delay for the given depth. Use
+     * {@link #runOnWorkerThreadWithBackoff(Runnable, int)} to wait it out without blocking.
+     *
+     * @param depth the retry depth
+     * @return the delay in whole seconds, between 0 and {@link #MAX_BACKOFF_SECONDS}
+     */
     public static long jitterBackoff(int depth) {
         // The upper bound grows as depth squared and is capped at 3600, e.g. depth 10 gives up to
         // 100 and depth 70 is capped at 3600.
-        double delayInSeconds = Math.min(3600, Math.pow(depth, 2));
+        double delayInSeconds = Math.min(MAX_BACKOFF_SECONDS, Math.pow(depth, 2));
         // The result is uniform between 0 and the bound, so even a deep retry can return 0.
         return Math.round(Math.random() * delayInSeconds);
     }
